getEmail passes on whatever the user object holds as the address. If that is an empty string or only blanks, callers get a non-null value, although null is the documented sign for "no address, send no email", so a summary may be attempted with nowhere to go. An address with stray blanks around it is also returned with them still attached. getEmail should return null when the stored address has nothing in it but blanks, and otherwise the address without surrounding blanks, non-breaking spaces included. Failed lookups should behave as they do now.

The contract of getEmail is stated in its own comment: null means there is no address, and the summary persister then sends no email. The method only honours that for a null value. It refreshes the user, fetches the Email property, stores the result of get_Email in the email field and returns that field untouched. Nothing between the fetch and the return looks at what the string contains.

So the gap lies between "null" and "no address". A user record whose address has been cleared may well hold an empty string and not a null, and a record filled in by hand may hold a space or two. Both come out of getEmail as ordinary non-null strings. A caller that follows the comment has every reason to go on and build a message for them.

The second form of the same weakness is padding. An address copied from a document or a spreadsheet easily brings a space, a line break or a non-breaking space along. Today that goes to the caller as it is, and it depends on the mail code whether such a recipient is tolerated. I would sooner settle both cases where the address is handed out, because the question is the same: which part of the stored text is an address at all?

Take three examples. For a stored empty string the present method returns the empty string; it should return null. For two spaces it returns the two spaces; it should return null as well. For a space, then x@y, then another space, it returns all five characters; it should return the three in the middle. With the scan I have in mind, the last case moves the start from 0 to 1 and the end from 5 to 4, and the substring between them is x@y. For the two spaces the start runs up to 2, meets the end there, and the answer is null.

The obvious short solution is to clean the value as it is assigned to the field. I decide against it because of the check at the top of the method, which does the lookup whenever the field is null. A blank address is currently looked up once and then kept, since an empty string is not null. If I turned it into null before storing it, every later call would refresh the user and fetch the property again, for a user who simply has no address. That would be a new cost in exchange for a cleaner result.

So the field keeps the text exactly as the user object gave it, and the cleaning happens on the way out. The lookup condition then means what it means now: null says that no value has been obtained yet, anything else says that one has. The price is a short scan of a short string on each call, which is nothing next to a fetch. Because the field and the returned value can now differ, the comments on both have to say so, and so does the opening description of the class, which says only that getEmail fetches the address and keeps it.

For the blanks themselves, String.trim is nearly enough. It removes every character up to and including the ordinary space, which covers tabs and line breaks, but it leaves a non-breaking space alone, and that is one of the likeliest leftovers of pasted text. A value consisting of a single non-breaking space would still pass for an address. I therefore test each end character myself: anything trim would remove, plus anything Character.isSpaceChar accepts, which includes the non-breaking space and the other Unicode space separators.

I stop at the ends of the string on purpose. A blank in the middle stays, and I make no attempt to decide whether the rest is a valid address. A check for an at sign, for instance, could refuse a bare local name that some mail server accepts, and a user who gets summaries today would silently stop getting them. Removing outer blanks carries no such risk, since they are never a meaningful part of an address.

The failure path keeps its shape. Any throwable from the refresh or the fetch is still swallowed, the field stays null, the call returns null and the next call tries again. The cleaning step has to accept null for that reason and give null back. One could argue about catching something as wide as Throwable, but that is a separate question with its own consequences for callers, and it has no bearing on blank addresses.

A successful lookup that yields null also behaves as before: the field remains null, so a later call asks again. I leave that alone too, because the result the caller sees is already right.

For callers, the signature stays and the difference is confined to values that are blank or padded. OnPolicySweepEmailSummaryHandler creates the object from a stored object through the public constructor, which needs no change. Code that compares the returned address with the raw property of the user would notice the missing blanks; I think that is unlikely, but it is worth a quick search for other users of getEmail.

Tests should use a user stub that returns a chosen address and counts its fetches. The cases I want pinned are null, the empty string, spaces only, a lone non-breaking space, an address padded on both sides, an address with no padding, and one with a blank inside that must survive. Two calls on a blank address should give null twice with a single fetch, and a stub that throws on the first lookup and succeeds on the second should give null and then the address.

@@ -2,7 +2,8 @@
  * Holds a user's notification subscription settings read from a stored object: the record Id, the
  * user, whether daily and weekly sweeps are required, and the dates of the last daily and weekly
  * sweeps. The email address is not read at construction; getEmail fetches it from the user on the
- * first call and keeps it.
+ * first call and keeps it as stored. Callers get it without surrounding blanks, or null when it
+ * holds nothing else.
  */
 package com.fentanix.engine.notification.impl;
 
@@ -22,6 +23,10 @@
   private Date lastDailySweepDate;
   private Date lastWeeklySweepDate;
   private String toString;
+  /**
+   * The address exactly as the user object gave it, blanks included. It is null as long as no
+   * lookup has produced a value. getEmail cleans it before handing it out.
+   */
   private String email;
   /**
    * Names the single property that getEmail asks the user object to fetch.
@@ -74,14 +79,18 @@
 
   /**
    * Refreshes the user, fetches its Email property and caches the result. Any throwable is
-   * swallowed and leaves email null, so this call returns null and the next call tries again. The
-   * summary persister treats null as having no address and sends no email.
+   * swallowed and leaves email null, so this call returns null and the next call tries again.
+   *
+   * The address is returned without surrounding blanks. An address that is empty or consists only
+   * of blanks is returned as null, but it is not looked up again. The summary persister treats null
+   * as having no address and sends no email.
    */
   public String getEmail() {
     if (this.email == null) {
       try {
         this.user.refresh();
         this.user.fetchProperties(this.emailProperty);
+        // Kept uncleaned: a blank address must not look like a lookup that is still to be done.
         this.email = this.user.get_Email();
       }
       catch (Throwable localThrowable)
@@ -89,7 +98,7 @@
       }
     }
 
-    return this.email;
+    return usableAddress(this.email);
   }
 
   public boolean isDailySweepRequired() {
@@ -111,4 +120,38 @@
 
     return this.toString;
   }
+
+  /**
+   * Cuts the blanks off both ends of a stored address. Returns null when the address is null or has
+   * nothing but blanks in it, because callers take null to mean that there is no address. Blanks
+   * inside the address stay, and whether the address is well formed is not judged here.
+   */
+  private static String usableAddress(String stored) {
+    if (stored == null) {
+      return null;
+    }
+
+    int start = 0;
+    int end = stored.length();
+    while (start < end && isBlank(stored.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(stored.charAt(end - 1))) {
+      end--;
+    }
+
+    if (start == end) {
+      return null;
+    }
+
+    return stored.substring(start, end);
+  }
+
+  /**
+   * Accepts everything that String.trim removes and also the Unicode space separators. The
+   * non-breaking space is one of these; trim would leave it in place.
+   */
+  private static boolean isBlank(char c) {
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
 }
